A legal-sector responsible is either an outsourced firm or someone holding a tipoCargo, but an instance never says which. Readers have to guess from the fields that happen to be null, and that guess fails when the CNPJ or the tipoCargo was not supplied. Creating one is just as unclear: fifteen or sixteen positional values, nearly all strings, with nome in a different position for each kind. Let callers state the kind and supply the data in small named groups, and let readers ask for the kind directly. Existing constructors and getters must keep working exactly as they do.

The class describes two different things under one type. The sixteen-argument constructor is for an outsourced firm and sets tipoCargo to null. The fifteen-argument one is for a person with a tipoCargo and an OAB registration, and according to the header it leaves the firm fields null. Which of the two an instance represents is decided the moment a constructor is picked, yet nothing records that decision. It survives only as a pattern of nulls.

That pattern is not reliable. All values are stored as passed, so a firm whose CNPJ and company name come in as null gives an object with null firm fields and a null tipoCargo. A person whose tipoCargo comes in as null gives the same combination. The two were created through different constructors for different reasons, and a reader has no way to separate them afterwards.

Readers do need the distinction. The code that writes the budget-unit file validates the CNPJ only when getTipoCargo is blank and getCnpjTerceirizada is not, which is an attempt to rebuild the kind from the contents. That works for complete data, but every new reader has to invent the same inference, and it has no good answer when the deciding value is the one that is missing.

Creation has the matching weakness. Apart from the two UF parameters, every parameter is a String, so the compiler checks little beyond the count. The order also differs: after the CPF the sixteen-argument form expects nome, while the fifteen-argument form expects tipoCargo and then nome. The Javadoc already warns that calls must follow this order, which is a sign that the signature itself does not help.

Take a person with CPF "123", nome "Fulano" and tipoCargo "1". Someone used to the other constructor may write "123", "Fulano", "1" at positions three to five of the fifteen-argument form. It compiles, and today getTipoCargo returns "Fulano" and getNome returns "1". With the new entry point the tipoCargo goes to comCargo and the CPF and name go to a step called responsavel, so the two values are no longer neighbours in one long list and each sits beside a word saying what it is.

For the kind itself, I take a firm built with a null CNPJ and a null company name, and a person built with a null tipoCargo. Under the present lines getTipoCargo and getCnpjTerceirizada return null for both. Under the new lines isTerceirizado returns true for the first and false for the second, while those two getters still return null. The missing data stays missing, but it no longer hides what the record is.

I store the answer as a final boolean set by each constructor instead of computing it in the getter from cnpjTerceirizada or tipoCargo. Computing it would move the same guess into this class and keep its blind spot. The constructor is the only place where the kind is known for certain, so that is where it should be written down. A boolean is enough because there are exactly two kinds; an enum would add a type without adding information.

For creation I considered two static methods that take all the values in a common order. They would name the kind, but each call would still be a row of fifteen or sixteen values in which a bairro and a cidade can trade places unnoticed. A builder started by the kind is longer but solves both halves: terceirizado asks for the firm data and comCargo asks for the tipoCargo, and the remaining data follows in groups for the person, the OAB, the address and the contacts.

The builder must not weaken the rule in the header that no instance carries both sets of data. That is why it has no public constructor and no step for setting a CNPJ or a tipoCargo later. Those values arrive only through the two static methods, each of which passes null for the other kind's fields. A caller therefore cannot start a firm record and then attach a tipoCargo to it, and no runtime check is needed to forbid it.

The build method calls the two existing public constructors instead of assigning fields through a third path. Each constructor remains the one definition of its kind, including the flag, and whatever it stores is what the builder yields. The cost is that the awkward positional order has to be respected once more, inside build, where tipoCargo goes right after cpf in the second call. I would rather have that order written correctly in one place than in every new caller.

Steps that are not called leave their values null, and this is deliberate. The service that loads these records already creates firms with null for the OAB number, its state, the telephone and the e-mail, so absent data is a normal situation here. Rejecting it in build would make the new route stricter than the constructors. Judging completeness stays with whoever writes the file, and the builder likewise neither cleans nor converts a CPF or CNPJ.

Compatibility is simple because both constructors keep their signatures and their existing assignments; each only gains the flag. The current calls with fifteen and sixteen arguments still resolve as they do now, and no getter changes its result. One thing has to be checked: if some tool in the program reads this object by its bean properties, it would also pick up the new terceirizado property. The uses I know of go through the getters by name, so I expect no effect.

The comments need to follow. The header should mention both the named route and the question a reader can now ask, and each constructor's Javadoc should point to its equivalent starting method, since that is where someone about to count arguments will look. The firm getters and getTipoCargo should also say for which kind they are always null, so that a null there is not mistaken for the way to tell the kinds apart.

Tests should pin down that each route gives the same getters as its constructor for distinct values in every field, since a swap inside build is the likeliest mistake and equal sample values would hide it. They should also check isTerceirizado for both constructors and both starting methods, including a firm with a null CNPJ and a person with a null tipoCargo. A last case should build a firm without the oab and contato steps and expect nulls in those four getters.

@@ -6,6 +6,8 @@
  * null, so no instance carries both. All values, including CPF and CNPJ, are stored as passed,
  * with no cleaning or conversion. The getter names match ResponsavelContabilidadeVO, which exposes
  * its CRC through getNumeroDocumentoProfissional and getUfDocumentoProfissional.
+ * The static methods terceirizado and comCargo start the same two kinds of record by named steps,
+ * and isTerceirizado tells which of the two an instance is.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -30,10 +32,12 @@
     private final String telefone;
     private final String email;
     private final String tipoCargo;
+    private final boolean terceirizado;
 
     /**
      * The seventh and eighth arguments fill the outsourced-firm CNPJ and company name. tipoCargo
-     * takes no argument here, so it ends up null.
+     * takes no argument here, so it ends up null. The method terceirizado builds the same record
+     * by named steps.
      */
     public ResponsavelSetorJuridicoVO(String codigoOrgao, String subdivisaoCodigo, String cpf, String nome, String numeroDocumentoProfissional, UF ufDocumentoProfissional, String cnpjTerceirizada, String razaoSocialTerceirizada, String logradouro, String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email) {
         this.codigoOrgao = codigoOrgao;
@@ -53,12 +57,14 @@
         this.telefone = telefone;
         this.email = email;
         this.tipoCargo = null;
+        this.terceirizado = true;
     }
     
     /**
      * Parameter order differs from the other constructor: tipoCargo comes right after the CPF and
      * before nome, and no firm fields are taken, so calls must follow this order. The OAB number
-     * and state fill the generic professional-document fields.
+     * and state fill the generic professional-document fields. The method comCargo builds the same
+     * record by named steps.
      */
     public ResponsavelSetorJuridicoVO(String codigoOrgao, String subdivisaoCodigo, String cpfContador, 
             String tipoCargo, String nome, String oab, UF oabUf, String logradouro, String numero, 
@@ -69,6 +75,7 @@
         // through getCpf.
         this.cpf = cpfContador;
         this.tipoCargo = tipoCargo;
+        this.terceirizado = false;
         this.nome = nome;
         this.numeroDocumentoProfissional = oab;
         this.ufDocumentoProfissional = oabUf;
@@ -84,6 +91,20 @@
         this.email = email;
     }
 
+    /**
+     * Starts the record of an outsourced firm, which has no tipoCargo.
+     */
+    public static Builder terceirizado(String codigoOrgao, String subdivisaoCodigo, String cnpj, String razaoSocial) {
+        return new Builder(codigoOrgao, subdivisaoCodigo, cnpj, razaoSocial, null, true);
+    }
+
+    /**
+     * Starts the record of a person with a tipoCargo, which has no firm data.
+     */
+    public static Builder comCargo(String codigoOrgao, String subdivisaoCodigo, String tipoCargo) {
+        return new Builder(codigoOrgao, subdivisaoCodigo, null, null, tipoCargo, false);
+    }
+
     public String getCodigoOrgao() {
         return codigoOrgao;
     }
@@ -108,10 +129,19 @@
         return ufDocumentoProfissional;
     }
 
+    /**
+     * Tells the kind of record chosen at creation, even when the CNPJ or the tipoCargo is missing.
+     */
+    public boolean isTerceirizado() {
+        return terceirizado;
+    }
+
+    /** Always null when isTerceirizado is false. */
     public String getCnpjTerceirizada() {
         return cnpjTerceirizada;
     }
 
+    /** Always null when isTerceirizado is false. */
     public String getRazaoSocialTerceirizada() {
         return razaoSocialTerceirizada;
     }
@@ -148,8 +178,82 @@
         return email;
     }
 
+    /** Always null when isTerceirizado is true. */
     public String getTipoCargo() {
         return tipoCargo;
     }
+
+    /**
+     * Gathers the data common to both kinds of record. Steps not called leave their values null.
+     */
+    public static class Builder {
+
+        private final String codigoOrgao;
+        private final String subdivisaoCodigo;
+        private final String cnpjTerceirizada;
+        private final String razaoSocialTerceirizada;
+        private final String tipoCargo;
+        private final boolean terceirizado;
+        private String cpf;
+        private String nome;
+        private String oab;
+        private UF oabUf;
+        private String logradouro;
+        private String numero;
+        private String bairro;
+        private String cidade;
+        private UF uf;
+        private String cep;
+        private String telefone;
+        private String email;
+
+        private Builder(String codigoOrgao, String subdivisaoCodigo, String cnpjTerceirizada,
+                String razaoSocialTerceirizada, String tipoCargo, boolean terceirizado) {
+            this.codigoOrgao = codigoOrgao;
+            this.subdivisaoCodigo = subdivisaoCodigo;
+            this.cnpjTerceirizada = cnpjTerceirizada;
+            this.razaoSocialTerceirizada = razaoSocialTerceirizada;
+            this.tipoCargo = tipoCargo;
+            this.terceirizado = terceirizado;
+        }
+
+        public Builder responsavel(String cpf, String nome) {
+            this.cpf = cpf;
+            this.nome = nome;
+            return this;
+        }
+
+        public Builder oab(String oab, UF oabUf) {
+            this.oab = oab;
+            this.oabUf = oabUf;
+            return this;
+        }
+
+        public Builder endereco(String logradouro, String numero, String bairro, String cidade, UF uf, String cep) {
+            this.logradouro = logradouro;
+            this.numero = numero;
+            this.bairro = bairro;
+            this.cidade = cidade;
+            this.uf = uf;
+            this.cep = cep;
+            return this;
+        }
+
+        public Builder contato(String telefone, String email) {
+            this.telefone = telefone;
+            this.email = email;
+            return this;
+        }
+
+        public ResponsavelSetorJuridicoVO build() {
+            if (terceirizado) {
+                return new ResponsavelSetorJuridicoVO(codigoOrgao, subdivisaoCodigo, cpf, nome, oab, oabUf,
+                        cnpjTerceirizada, razaoSocialTerceirizada, logradouro, numero, bairro, cidade, uf, cep,
+                        telefone, email);
+            }
+            return new ResponsavelSetorJuridicoVO(codigoOrgao, subdivisaoCodigo, cpf, tipoCargo, nome, oab, oabUf,
+                    logradouro, numero, bairro, cidade, uf, cep, telefone, email);
+        }
+    }
     
 }
